Letting go of a half-swiped row gives poor results. Whether it opens depends on where the finger is on an assumed 1080-pixel screen, so a row that has barely moved can spring open, while another can be left stuck partly out. A row also can't be dragged back, and closing one while it slides doesn't stop the slide.

The row should follow the finger both ways. On release it should settle fully open or shut, judged by its offset and speed, and an interrupted swipe should shut it. Mostly vertical drags should stay scrolls, and rows that can't slide should ignore the gesture.

The trouble starts in the release branch of onTouch. It compares mScreenWidth - upX with half of mDeleteItemViewWidth, and mScreenWidth is a fixed 1080. That is a test of where the finger happens to be, not of how far the row has come. With a delete width of 360, any release left of x 900 opens the row, and on a list 720 pixels wide every release is left of 900.

Take a finger that goes down at 900 and moves to 700. The distance is 200, which is over the threshold of 150, so the present lines set mStartScrollX to 380 and pass on 1080, which puts the row at 0. At 600 the row sits at -100. Releasing there computes 1080 - 600 = 480, well over 180, and the row opens although it has covered less than a third of the way.

The opposite failure is a row left hanging. Suppose the finger goes down at 1060, moves to 905, then 850, then back to 930. The swipe is anchored at 905 and the row moves to -55 at 850. At 930 the distance from the down point is only 130, so the move branch does nothing and the row stays at -55. On release 1080 - 930 is 150, not more than 180, so no animation runs, and nothing in that branch puts the row back.

The anchor arithmetic shows that the screen width is not needed at all. mStartScrollX is the width minus the first x, and the offset is the width minus the sum of that and the current x, so the width cancels out and the first x minus the current x remains. I can therefore drop mScreenWidth instead of measuring the real one, and keep a single anchor, mSwipeStartX. Measuring the list would repair the constant but would still judge the finger and not the row.

The delete width stays at 360. Deriving it from the list's width is tempting, but the right figure depends on how wide the delete area is in the row layout, which is a separate question and still has to be checked there. The release rule works with whatever that number is.

While dragging, the offset is clamped between 0 and the delete width, and the row follows in both directions. Today onDeleteListItemRequest marks the row as open as soon as the offset reaches 360, and isMovementPermitted then refuses every later position, so the user cannot change their mind. It also skips the position that crosses the limit, so the row stops at whatever the last smaller offset was. With the clamp, a finger that goes 400 past the anchor leaves the row at exactly -360, and coming back to 300 past it puts the row at -300.

Being dragged and being open are now different states, so I need a flag for the first. I considered using mSwipeDetected for it, but that value outlives the release because the click filter relies on it. If a move ever arrived without a fresh down, it would pull the previous row along. isRowDragged is set when a swipe begins and cleared when the row settles or is reset, while isDeleteViewEnabled becomes true only when the row settles open.

For the release itself I use speed first and offset second. If the horizontal speed is at least eight times the platform's minimum fling velocity, its direction decides: left opens, right shuts. Otherwise the row opens only when its offset is more than half the delete width, so 180 shuts and 181 opens. The platform minimum alone is low enough that slight drift as the finger lifts could overrule a nearly complete drag, hence the multiplier. In the first example, a finger that stops at 600 and lifts now shuts the row from 100, while a quick flick left ending at the same place opens it.

A cancelled gesture has no branch today, so it falls out of the switch and the row keeps its last translation. It is not a choice the user made, so it should shut the row whatever the offset. The branch still returns false so that the list's own touch handling sees the cancel. Both it and the release branch finish the velocity tracker, because each gesture obtains one and it has to be recycled even when no swipe took place.

The settling animation needs replacing too. smoothViewTranslationTo posts one runnable per pixel, 361 of them for a full slide, and nothing keeps hold of them. When resetListViewParams runs during the slide, it sets the translation to 0 and the remaining runnables then push the row out again, with isDeleteViewEnabled already false. The view's property animator gives one animation that can be cancelled, so the reset cancels it before setting the translation to 0. It also starts from the row's actual translation, whereas the present loop reads the row's position on screen, which is only the offset when the list sits at screen x 0.

I scale the duration by the distance left, with 360 milliseconds for the full width. From 200 to 360 that gives 160 milliseconds, and shutting from 100 gives 100, which stays close to the present pace of one pixel per millisecond. If a new swipe catches a row that is still sliding shut, beginning the swipe cancels the animation and takes the current translation into the anchor, so the row doesn't jump under the finger.

The start of a swipe also needs to be stricter. Only the horizontal distance counts today, so a long vertical scroll that drifts 160 pixels to the left seizes the row from the down point. By then that row may have scrolled away, in which case getChildAt returns null and findViewById fails on it. Requiring the leftward distance to exceed the vertical one keeps such drags as scrolls. A short scroll followed by a real swipe can still lose the row, so the lookup has to be able to answer that there is none, and then no swipe begins. The same answer covers a row whose layout has no single_item_device_view_RL, which is probably true of some group rows.

Looking the row up once at the start, and not on every move, means one view is dragged, settled and reset throughout. The cost is that an adapter change in the middle of a drag could rebind that view to another row. resetListViewParams already notifies the adapter and drops the view, and it now ends the drag as well, so a reset in mid-swipe leaves nothing being pulled.

Tests should pin down the release rule at 180 and just above it with no speed, and flicks in both directions that overrule the offset. They should also check that dragging past 360 and back leaves the row where the finger puts it, that a cancel from any offset ends at 0, and that a reset during the opening slide leaves the row at 0 once the animation's time has passed. A drag with 160 to the left and 400 vertically should move no row. getAction still reports RL once a swipe has begun, including one that ends shut, so the release isn't taken for a tap.

@@ -2,7 +2,7 @@
  * Extends an expandable list so that a leftward swipe on a row slides the row's inner view left to
  * reveal a delete area, and a later tap resets it. onTouch records the down point. It then moves
  * the row with the finger once horizontal movement passes a threshold, and on release animates the
- * row out to the full delete width. The shared state is the touched position, the detected swipe,
+ * row open or shut by its speed and offset. The shared state is the touched position, the swipe,
  * isDeleteViewEnabled and isClickedToUndoDelete. That state also decides whether onItemClick
  * forwards taps to the listener given to setOnItemClickListener.
  */
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
@@ -21,16 +23,18 @@
 public class SwipeToDeleteExpandableListView extends ExpandableListView implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
     /**
-     * Both widths are fixed values compared directly with touch x coordinates; mScreenWidth serves
-     * as the right edge in every swipe calculation.
+     * How far left of its resting place an open row sits, in pixels; a dragged row stops there.
      */
     private float mDeleteItemViewWidth = 360;
     private boolean isDeleteViewEnabled;
     private int mItemSelectedPosition;
-    private float mScreenWidth = 1080;
+    // True from the start of a swipe until the row is released, cancelled or reset.
+    private boolean isRowDragged;
     private OnItemClickListener mOnItemClickListener;
     private boolean isClickedToUndoDelete;
-    private float mStartScrollX;
+    // The finger x at which the dragged row would be at rest.
+    private float mSwipeStartX;
+    private VelocityTracker mVelocityTracker;
     private View mDeleteButtonView;
     private onDeviceDeletedFromListListener mDeviceDeletedListener;
     private View mListItemView;
@@ -38,6 +42,13 @@
     private final static int VERTICAL_MIN_DISTANCE = 80;
     private final static int HORIZONTAL_MIN_DISTANCE = 150;
     private static final int VIEW_TRANSLATION_INTERVAL = 50;
+
+    // Time in ms to slide a row over the whole delete width; shorter distances take less.
+    private static final int FULL_SETTLE_DURATION = 360;
+
+    // The platform's minimum fling velocity is low enough for a drifting finger to reach it, so
+    // a release counts as a flick only at a multiple of it.
+    private static final int FLICK_VELOCITY_MULTIPLIER = 8;
 
     private float upX, upY, downY, downX;
 
@@ -75,6 +86,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
@@ -104,15 +120,10 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                if (mSwipeDetected != Action.None && mItemSelectedPosition != -1) {
-
-                    mListItemView = getListItemViewAtPosition(mItemSelectedPosition, R.id.single_item_device_view_RL);
-                    // The row animates open only when the finger is released more than half the
-                    // delete width left of mScreenWidth; with 1080 and 360 that means upX below
-                    // 900.
-                    if (mScreenWidth - (upX) > mDeleteItemViewWidth / 2) {
-                        smoothViewTranslationTo(mListItemView, mDeleteItemViewWidth);
-                    }
+                float velocityX = finishVelocityTracking();
+
+                if (isRowDragged) {
+                    settleRow(shouldOpenOnRelease(velocityX));
 
                     return true;
                 }
@@ -120,7 +131,17 @@
                 mSwipeDetected = Action.None;
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                finishVelocityTracking();
+
+                // The user made no choice here, so the row goes back whatever its offset.
+                if (isRowDragged) {
+                    settleRow(false);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_MOVE: {
+                float deltaX;
                 float deltaY;
 
                 upX = event.getX();
@@ -130,26 +151,20 @@
                     mItemSelectedPosition = this.pointToPosition((int) (Math.abs(upX)), (int) (Math.abs(upY)));
                 }
 
-                // deltaY holds the horizontal distance downX - upX, which is positive when the
-                // finger moves left.
-                deltaY = downX - upX;
-                if (Math.abs(deltaY) > HORIZONTAL_MIN_DISTANCE) {
-
-                    // Anchors the start on the first qualifying move. Example: downX 900 and upX
-                    // 700 give a delta of 200 > 150 and mStartScrollX 380, so the position passed
-                    // on is 380 + 700 = 1080 and the translation starts at 0. At upX 600 the
-                    // position is 980 and the row translates by -100.
-                    if (mSwipeDetected == Action.None)
-                        mStartScrollX = (mScreenWidth - upX);
-                    // horizontal
-                    if (deltaY > 0 && mItemSelectedPosition != -1) {
-
-                        mSwipeDetected = Action.RL;
-                        onDeleteListItemRequest(mItemSelectedPosition, (mStartScrollX + upX));
-
-                        return true;
-
-                    }
+                // deltaX is positive when the finger moves left; deltaY has no direction.
+                deltaX = downX - upX;
+                deltaY = Math.abs(downY - upY);
+
+                // A drag that is mostly vertical is left to the list as a scroll.
+                if (!isRowDragged && !isDeleteViewEnabled && mItemSelectedPosition != -1
+                        && deltaX > HORIZONTAL_MIN_DISTANCE && deltaX > deltaY) {
+                    beginSwipe(mItemSelectedPosition, upX);
+                }
+
+                // Once begun, the swipe owns the gesture, even when the finger turns back.
+                if (isRowDragged) {
+                    moveRowWithFinger(upX);
+                    return true;
                 }
             }
         }
@@ -175,29 +190,69 @@
         isClickedToUndoDelete = false;
     }
 
-    private void onDeleteListItemRequest(int selectedPosition, float currentFingerPositionX) {
-
-        // The row follows the finger only while its offset is below the delete width and no row is
-        // open.
-        if (isMovementPermitted(currentFingerPositionX)) {
-            mListItemView = getListItemViewAtPosition(selectedPosition, R.id.single_item_device_view_RL);
-            mListItemView.setTranslationX(-(mScreenWidth - currentFingerPositionX));
-        }
-
-        // Once the offset reaches the delete width, for example a position of 720 with the
-        // defaults, the row counts as open and further movement stops.
-        if (mScreenWidth - currentFingerPositionX >= mDeleteItemViewWidth) {
-            isDeleteViewEnabled = true;
-        }
-    }
-
-    private boolean isMovementPermitted(float currentFingerPositionX) {
-        return (mScreenWidth - currentFingerPositionX < mDeleteItemViewWidth && !isDeleteViewEnabled);
+    private void beginSwipe(int selectedPosition, float currentFingerPositionX) {
+        View rowView = getListItemViewAtPosition(selectedPosition, R.id.single_item_device_view_RL);
+        if (rowView == null) {
+            return;
+        }
+
+        // The row may still be sliding shut from an earlier swipe. Anchoring on its current
+        // translation lets it carry on from there without a jump.
+        rowView.animate().cancel();
+        mSwipeStartX = currentFingerPositionX - rowView.getTranslationX();
+
+        mListItemView = rowView;
+        mSwipeDetected = Action.RL;
+        isRowDragged = true;
+    }
+
+    /**
+     * Example: a swipe anchored at 700 puts the row at -100 when the finger is at 600, and at
+     * -360, the default delete width, for every finger position of 340 or less.
+     */
+    private void moveRowWithFinger(float currentFingerPositionX) {
+        float offset = mSwipeStartX - currentFingerPositionX;
+        offset = Math.max(0, Math.min(offset, mDeleteItemViewWidth));
+        mListItemView.setTranslationX(-offset);
+    }
+
+    /**
+     * A flick decides by its direction; a slower release opens the row only when it is more than
+     * half way out.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        int flickVelocity = FLICK_VELOCITY_MULTIPLIER
+                * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        return -mListItemView.getTranslationX() > mDeleteItemViewWidth / 2;
+    }
+
+    private void settleRow(boolean open) {
+        isRowDragged = false;
+        // Set at once, before the animation has run.
+        isDeleteViewEnabled = open;
+        smoothViewTranslationTo(mListItemView, open ? mDeleteItemViewWidth : 0);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, and gives the
+     * tracker back.
+     */
+    private float finishVelocityTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
     }
 
 
     public void resetListViewParams() {
         isDeleteViewEnabled = false;
+        isRowDragged = false;
         mItemSelectedPosition = -1;
         if (this.mDeleteButtonView != null) {
             this.mDeleteButtonView.setOnClickListener(null);
@@ -205,6 +260,8 @@
             this.mDeleteButtonView = null;
         }
         if (mListItemView != null) {
+            // A slide still running would otherwise move the row away from 0 again.
+            mListItemView.animate().cancel();
             mListItemView.setTranslationX(0);
             mListItemView.bringToFront();
             mListItemView = null;
@@ -215,30 +272,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void smoothViewTranslationTo(final View view, float toTranslation) {
-        int delay = 1;
-        int position[] = new int[2]; // new int[2] {x,y}
-        view.getLocationOnScreen(position);
-
-
-        // With the list at screen x 0, the row's absolute screen x equals its current leftward
-        // offset, so the steps start from there. Each 1 px step is posted with a delay one ms
-        // longer; for example, going from 0 to 360 posts 361 steps, the last at 362 ms.
-        for (float f = Math.abs(position[0]); f <= toTranslation; f++) {
-
-            final float valueX = f;
-
-            delay++;
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setTranslationX(-valueX);
-                }
-            }, delay);
-        }
-        // Set at once, before any of the posted steps have run.
-        isDeleteViewEnabled = true;
+    private void smoothViewTranslationTo(View view, float toTranslation) {
+        // toTranslation is a leftward offset, while the view's own translation is negative there.
+        float remaining = Math.abs(toTranslation + view.getTranslationX());
+
+        view.animate()
+                .translationX(-toTranslation)
+                .setDuration((long) (FULL_SETTLE_DURATION * remaining / mDeleteItemViewWidth))
+                .start();
     }
 
 
@@ -258,10 +299,11 @@
         final int wantedPosition = selectedPosition;
         final int firstPosition = this.getFirstVisiblePosition();
         // Converts an adapter position to a child index; for example, first visible 5 and wanted 7
-        // give child 2. The row must be on screen, since getChildAt returns null for an index
-        // outside its children.
+        // give child 2. The result is null when the row has scrolled off screen or its layout has
+        // no view with this id.
         final int wantedChild = wantedPosition - firstPosition;
-        return getChildAt(wantedChild).findViewById(id);
+        final View rowView = getChildAt(wantedChild);
+        return rowView == null ? null : rowView.findViewById(id);
     }
 
     public void setOnDeviceDeletedFromListListener(onDeviceDeletedFromListListener listener) {
